When a second result reaches a SafeContinuation, resumeWith throws IllegalStateException("Already resumed") and the late result is lost; if it was a failure, its exception goes unseen too. That is awkward when two callbacks legitimately race, such as an answer against a timeout, because the loser gets an exception for something expected. Whoever creates the continuation should be able to choose to receive late results instead, with values and failures told apart and failures given as their plain exception. The first result must still win, and continuations created as today must keep throwing.

The job of this class is to accept exactly one result. The opening comment describes the accepted paths: the value is either stored for getOrThrow or, once the caller has suspended, forwarded to the delegate with the field marked RESUMED. What it does not describe is what becomes of a result that comes after that. In resumeWith, when the state read into obj2 is not COROUTINE_SUSPENDED at the last check, the only outcome is an IllegalStateException with the text "Already resumed".

That exception says nothing about the result that was refused. The argument obj is neither in the message nor attached as a cause. If the late result is an ordinary value, the resumer at least still has it. If it is a Failure, the exception inside it is probably the most useful thing to know about the late call, and the thrown IllegalStateException hides it unless the resumer takes care to record it separately.

Throwing is the right default, since a double resume is often a programming mistake. Some uses make it ordinary, though: a response callback and a timeout both hold the same continuation, and whichever arrives second has done nothing wrong. Today each of those callbacks has to wrap resumeWith in a catch of IllegalStateException, and that catch can also swallow an unrelated exception of the same type coming out of the delegate's own code.

The decision belongs to whoever creates the continuation, because that code knows whether a race is expected. So I want a second constructor that takes a handler for rejected results, next to the existing one. A resumer that only knows the Continuation interface then keeps calling resumeWith as before and needs no knowledge of the policy. The alternative, a separate resume method that reports whether the result was taken, would push the choice onto every resumer and would not help code that only sees a Continuation.

For the handler I prefer a small nested interface with two methods over a general-purpose consumer of Object. The argument to resumeWith is either a plain value or a Failure wrapper, and a single Object parameter would oblige every handler to do that test itself and to know the wrapper class. With onRejectedValue and onRejectedFailure the unwrapping happens once, here, and the failure side receives a Throwable. The cost is that a handler cannot be written as a lambda, which I accept: forgetting the failure case is exactly the loss I am trying to avoid.

Take a continuation whose caller has suspended and which has been resumed with "a", so the field reads RESUMED. A second resumeWith("b") now finds a state that is not COROUTINE_SUSPENDED and throws "Already resumed", with "b" mentioned nowhere. With a handler given at construction, the same call invokes onRejectedValue("b") and returns normally. With the one-argument constructor it still throws the same exception with the same text.

For a failure, suppose the late result is a Failure holding an IOException with the message "timeout". At present the resumer gets an IllegalStateException with no cause, and the IOException appears nowhere in it. With a handler, onRejectedFailure receives that same IOException object, not the wrapper, and resumeWith returns. In both cases the state field is not written on this path, so the result accepted earlier is left alone.

The branch also covers a result that was stored before the caller asked for it. If "a" is sitting in the field, obj2 is "a", which is neither of the two waiting states, so a later result goes the same way. An accepted null behaves likewise, because null is not COROUTINE_SUSPENDED. A late null is a legitimate successful value: the instanceof test is false for it, so it reaches onRejectedValue(null), and the interface comment has to say that value may be null.

The strict check stays inside resumeWith instead of moving into a helper, so the exception is still raised from that method when no handler is set. After the handler has run, the method must return explicitly. Without that return it would carry on to the code that tries to mark the field RESUMED, and since the surrounding loop is while (true), it would keep coming back and hand over the same result again and again.

Threads need a clear statement. The handler runs on whichever thread brought the late result, before resumeWith returns, and several late results may arrive at once, so it can be called concurrently and more than once. I do not serialise those calls; that would add a lock to a class built on atomic updates. If the handler itself throws, the exception goes to the caller of resumeWith, which is the simplest rule and hides nothing. The handler field is final, so no extra synchronisation is needed to read it.

The one-argument constructor delegates with null, and null in the two-argument form means the same strict behaviour. Rejecting null there would also be defensible, but letting it mean "throw" leaves a single meaning for an absent handler, and an accidental null falls back to the loud behaviour, not to silent loss. Existing construction sites compile and behave as before. The opening comment should also mention late results, since it is where a reader learns the state rules.

Tests should pin down both policies. Without a handler, a second resume throws IllegalStateException with "Already resumed". With one, a late value, a late null and a late Failure each reach the right method once, and the Failure arrives as the identical exception instance. The delegate must see only the first result, and getOrThrow should still return a first value that was stored early, even after a late one has been rejected. A last test could resume from many threads and check that exactly one result is accepted and every other one is handed over.

@@ -3,7 +3,9 @@
  * caller asks for it. The result field starts UNDECIDED and moves only by compare-and-set. If
  * nothing has arrived yet, getOrThrow claims the field as COROUTINE_SUSPENDED. resumeWith either
  * stores the value for getOrThrow to return or, once the caller has suspended, marks the field
- * RESUMED and forwards the value to the delegate.
+ * RESUMED and forwards the value to the delegate. Every later result is rejected: it goes to the
+ * handler given at construction or, if there is none, makes resumeWith throw
+ * IllegalStateException.
  */
 package app.coroutine.context;
 
@@ -18,15 +20,43 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
+     * Receives the results that arrive after one has already been accepted. It runs on the thread
+     * that brought the late result, possibly more than once and from several threads at a time. An
+     * exception it throws goes to the caller of resumeWith.
+     */
+    public interface RejectedResultHandler {
+        /** Called with a late successful result; the value may be null. */
+        void onRejectedValue(Object value);
+
+        /** Called with the exception of a late failed result. */
+        void onRejectedFailure(Throwable exception);
+    }
+
+    /**
      * Gives atomic access to the volatile result field; the name string must match that field.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
+    // Null means that a late result makes resumeWith throw.
+    private final RejectedResultHandler rejectedResultHandler;
 
+    /** Creates a continuation that throws IllegalStateException on every result after the first. */
     public SafeContinuation(Continuation delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a continuation that passes every result after the first to a handler, for callers
+     * where several sources may race to resume it.
+     *
+     * @param delegate the continuation that gets the accepted result once the caller has suspended
+     * @param rejectedResultHandler receives the late results, or null to throw on them
+     */
+    public SafeContinuation(Continuation delegate, RejectedResultHandler rejectedResultHandler) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = delegate;
+        this.rejectedResultHandler = rejectedResultHandler;
         this.result = coroutineSingletons;
     }
 
@@ -72,6 +102,12 @@
         return null;
     }
 
+    /**
+     * Accepts the result if it is the first one. A later result goes to the rejected result
+     * handler, and the accepted one stays as it is.
+     *
+     * @throws IllegalStateException if a result was already accepted and there is no handler
+     */
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
@@ -91,8 +127,12 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (obj2 != coroutineSingletons) {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // accepted, so a second resume fails.
-                throw new IllegalStateException("Already resumed");
+                // accepted, so a second resume fails unless a handler takes the late result.
+                if (this.rejectedResultHandler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                rejectResult(obj);
+                return;
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
             CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -117,6 +157,15 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Hands a late result to the handler, which must be set; a Failure is unwrapped first
+    private void rejectResult(Object obj) {
+        if (obj instanceof Failure) {
+            this.rejectedResultHandler.onRejectedFailure(((Failure) obj).exception);
+        } else {
+            this.rejectedResultHandler.onRejectedValue(obj);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
